A loaded chat image always gets the same fixed width, and its height follows the picture's proportions with no limit. A tall screenshot or a long narrow picture can therefore fill the screen and push the conversation out of view, and a screen has no way to ask for anything else.

Let each message choose how wide its loaded chat image is and how tall it may become. A picture over the limit should shrink in proportion, without becoming too thin to tap. Messages that choose nothing must look exactly as they do today.

The chat image is sized in two steps. Before the load starts, the layout params get a width of 185.dp and a height of WRAP_CONTENT. When the drawable arrives, onLoad sets the width to 185.dp again and computes the height as the width times the drawable's intrinsic height, divided by its intrinsic width. Nothing in that calculation bounds the result, and the 185.dp is a literal in both places, so a model cannot influence either dimension.

For ordinary pictures this works well. With 185.dp at 370 px, a 400x300 drawable gives 370 * 300 / 400, which is 277 px. A 1080x2400 phone screenshot gives 370 * 2400 / 1080, which is 822 px, already a large share of many screens. A 200x4000 strip gives 7400 px, and a reader has to scroll past all of it to reach the next message.

The need is really two settings that belong together: the width the image normally takes, and a ceiling on its height. I make both of them public fields on the model, next to chatImageConfig and with the same JvmField style, so they are set the way the existing picture options are. The width starts at 185.dp and the height limit starts at null, meaning no limit.

The defaults matter because ChatFriendImageModel extends this class and knows nothing about the new settings. With the limit at null, the computation returns the chosen width and the same integer product and quotient as now, so the 400x300 drawable still ends at 370 by 277 px and the screenshot still ends at 370 by 822. I do not want to introduce a default ceiling, however sensible one might look, since that would change existing conversations without anybody choosing it.

The main design question is what to do with a picture that exceeds the limit. The smallest change would be to clamp the height and leave the width alone. The scale type is FIT_CENTER, so the picture would not be distorted, but it would sit in the middle of a view that is too wide for it, with an empty band on each side. For a portrait screenshot that looks like a mistake, and the rounded corners would probably appear detached from the frame around them.

Cropping is the other candidate. It would fill the box, but it hides part of what the sender meant to show, and a screenshot is just the kind of picture whose top and bottom carry the content. So I shrink the picture instead: once the height is capped, the width is recomputed from the cap and the picture's proportions. With a limit of 600 px, the 1080x2400 screenshot becomes 600 * 1080 / 2400, which is 270 px wide and 600 px tall.

Shrinking has its own failure at the extreme. The 200x4000 strip under the same limit would come out 30 px wide, and a still longer one could round down to 0. A zero width is worse than a thin one, because some parent layouts read it as an instruction and not as a size. The image also carries chatClickListener, so it has to remain something a finger can hit.

I therefore hold the narrowed width at a minimum of 48.dp, the usual Android touch target. At the same density that is 96 px, so the strip gets a 96x600 view. FIT_CENTER then draws it 30 px wide in the middle with 33 px free on either side. This is the one loaded case in which bands are noticeable, and I accept it because the alternatives are an untappable sliver or a cropped picture. A short comment beside the scale type records that, since it explains why FIT_CENTER has to stay.

The minimum must not overrule a deliberately small width. If a model asks for a width below 48.dp, a capped picture should not come out wider than an uncapped one. The floor is therefore the smaller of 48.dp and the chosen width. No matching upper clamp is needed: the width is only recomputed when the full-width height is over the limit, and in that case the proportional width is always below the chosen one.

I put the arithmetic in a small function on the companion object that takes plain integers and returns the width and height together. It could live inline in onLoad, but that callback is already nested several levels deep and now has a branch and a floor to express. Kept apart from views and density, the calculation can be checked without inflating a layout. It is internal, so it does not become something other modules lean on.

The step before the load has to use the chosen width too. If only onLoad respected it, a message with a custom width would show its placeholder at 185.dp and then jump. That step also undoes the effect of recycling: a view narrowed to 270 px by an earlier message goes back to the full chosen width before the next load begins. The existing comment there says the frame already has its final width, which stops being true for a picture over the limit, so I reword it, and the description at the top of the file as well.

The limit applies to the loaded picture and not to the placeholder. During the load the height is WRAP_CONTENT, so an unusually tall placeholder could still exceed the limit for a moment. Bounding it would mean changing how the view measures itself, which would reach beyond the sizing done here, and placeholders are chosen by the app, so they are probably modest. The field's documentation speaks of the loaded image to keep that clear.

One thing still has to be checked outside this class. Epoxy decides whether to rebind by comparing models, and ChatFriendImageModel probably compares only the properties it already knows. Setting the options when the model is built is fine either way, but altering only the limit on an otherwise equal model may not trigger a rebind until the new fields take part in that comparison. I also expect the bordered frame to wrap its image and so narrow with it, which deserves a look on a device.

Tests should pin the calculation with a width of 370 and a minimum of 96. Without a limit, 400x300 must give 370 by 277 and 1080x2400 must give 370 by 822. With a limit of 600, the first stays the same, the second gives 270 by 600, and 200x4000 gives 96 by 600. A height exactly equal to the limit must keep the full width, since only a greater height triggers the shrinking, and a chosen width of 80 must never yield anything wider than 80.

@@ -2,9 +2,10 @@
  * Shows a chat message made of a circular profile picture, an image in a bordered rounded frame
  * and a time label. bind lets SpacedAdapter apply the container padding first. Then
  * bindChatMessage loads both pictures through loadImage, with options copied from
- * profileImageConfig and chatImageConfig. The chat image gets a fixed width before loading, and
- * its onLoad callback resets the height from the drawable's aspect ratio; onLoad and onFailure
- * also switch the loading and error indicators of the ImageWithLoadingView.
+ * profileImageConfig and chatImageConfig. The chat image gets chatImageWidth before loading, and
+ * its onLoad callback resets the height from the drawable's aspect ratio. A picture that would
+ * then be taller than chatImageMaxHeight is narrowed until it fits, see fitChatImage. onLoad and
+ * onFailure also switch the loading and error indicators of the ImageWithLoadingView.
  */
 package app.chat.item
 
@@ -35,6 +36,27 @@
     @JvmField
     var chatImageConfig: ImageOptions? = null
 
+    /**
+     * Width of the chat image in pixels. The image has this width while it loads and keeps it
+     * afterwards, unless chatImageMaxHeight makes it narrower.
+     */
+    @JvmField
+    var chatImageWidth = 185.dp
+
+    /**
+     * Greatest height of the loaded chat image in pixels, or null for no limit. An image that
+     * would be taller is scaled down in proportion, so it also gets narrower than
+     * chatImageWidth.
+     */
+    @JvmField
+    var chatImageMaxHeight: Int? = null
+
+    /**
+     * An image scaled down to chatImageMaxHeight is not made narrower than this, so that even a
+     * very long picture can still be tapped.
+     */
+    private val chatImageMinWidth = 48.dp
+
     @JvmField
     var profileClickListener: View.OnClickListener? = null
     @JvmField
@@ -71,6 +93,35 @@
 
     override fun getContainer(holder: EpoxyHolder)= (holder as ChatMessageHolder).container
 
+    companion object {
+        /**
+         * Returns the width and height, in that order, of the view for a picture of
+         * imageWidth x imageHeight.
+         *
+         * The view is as wide as asked and its height follows the picture's aspect ratio. If that
+         * height is over maxHeight, the height becomes maxHeight and the width follows instead,
+         * but it does not drop below minWidth, or below width where that is the smaller one.
+         */
+        internal fun fitChatImage(
+            imageWidth: Int,
+            imageHeight: Int,
+            width: Int,
+            minWidth: Int,
+            maxHeight: Int?
+        ): Pair<Int, Int> {
+            // Integer math: with a width of 370 px and a 400x300 picture, the height is
+            // 370 * 300 / 400 = 277 px.
+            val height = width * imageHeight / imageWidth
+            if (maxHeight == null || height <= maxHeight) {
+                return Pair(width, height)
+            }
+
+            // With a maxHeight of 600 px, a 1080x2400 picture is 600 * 1080 / 2400 = 270 px wide.
+            val narrowedWidth = maxHeight * imageWidth / imageHeight
+            return Pair(narrowedWidth.coerceAtLeast(minOf(minWidth, width)), maxHeight)
+        }
+    }
+
     private fun bindChatMessage(holder: ChatMessageHolder) {
         holder.ivProfile.let { view ->
             val context = view.context
@@ -103,11 +154,12 @@
 
             view.setOnClickListener(chatClickListener)
 
-            // The width is fixed before the load starts so the frame already has its final width
-            // while the placeholder shows; assigning the params back makes the view request a new
-            // layout.
+            // The width is set before the load starts so the frame already has its final width
+            // while the placeholder shows; only an image over chatImageMaxHeight gets narrower
+            // later. This also resets a recycled view that an earlier image made narrower.
+            // Assigning the params back makes the view request a new layout.
             view.layoutParams = view.layoutParams.also {
-                it.width = 185.dp
+                it.width = chatImageWidth
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
@@ -118,18 +170,25 @@
                 shape = "rounded_corner"
                 cornerRadius = 10.dp
 
+                // An image held at chatImageMinWidth is thinner than its view; it is centred
+                // there, neither stretched nor cropped.
                 scaleType = ImageView.ScaleType.FIT_CENTER
 
                 fade = true
 
                 onLoad = {
                     it?.let { drawable ->
-                        // fixed width, height follows the image's aspect ratio
+                        // chosen width, height follows the image's aspect ratio up to the limit
+                        val (fittedWidth, fittedHeight) = fitChatImage(
+                            imageWidth = drawable.intrinsicWidth,
+                            imageHeight = drawable.intrinsicHeight,
+                            width = chatImageWidth,
+                            minWidth = chatImageMinWidth,
+                            maxHeight = chatImageMaxHeight
+                        )
                         view.layoutParams = view.layoutParams.also { params ->
-                            params.width = 185.dp
-                            // Integer math: with 185.dp at 370 px and a 400x300 drawable, the
-                            // height is 370 * 300 / 400 = 277 px.
-                            params.height = params.width * drawable.intrinsicHeight / drawable.intrinsicWidth
+                            params.width = fittedWidth
+                            params.height = fittedHeight
                         }
                     }
 
